The photo dialog says nothing about what it is doing. When a host activity lacks the listener for an option, the problem stays hidden until someone taps that option and the cast fails, with no line from the dialog naming the choice or the host. The different ways of closing it cannot be told apart in logcat either.

We want the log to show which host the dialog is attached to, warn early when that host cannot handle an option, and record each choice and how the dialog closes. What users see and what hosts receive must not change.

The dialog is a small bridge: it shows a few views, and a tap on take or select is turned into a call on the host activity. The whole contract with the host rests on casts. In onAttach the activity is cast to BaseActivity, and in onClick the stored mActivity is cast to TakeListener or SelectListener at the moment of the tap. None of these places writes anything to the log, so the only evidence of a contract problem is the exception itself.

The two kinds of cast fail at very different times. A host that is not a BaseActivity fails as soon as the dialog attaches, which is easy to notice. A host that implements only one of the two listeners attaches without complaint, and the tap on the other option is where it breaks. A developer who adds the dialog to a new screen and tries only take has no hint that select is going to throw. That gap is the main thing I want to close.

The second gap is about closing. A tap on ll_root, a tap on tv_cancle, the back key and a finished choice all end with the dialog gone, and nothing records which it is. When someone looks into why a photo is never requested, the first question is whether the user cancels or whether the choice reaches the host, and today the log cannot answer it.

I do the listener check in onAttach, right after mActivity is assigned, because that is the earliest point where the host is known. It only warns. Throwing there would be stricter, but it would break a host that implements just TakeListener and whose users never tap select, and such a host works today. A warning for each missing listener gives the developer the same information without taking that away.

For the same reason I leave the casts in onClick as they are. I could replace them with an instanceof test that skips the call, but then a tap would close the dialog and do nothing, which is harder to diagnose than a crash. Instead I log the option and the host just before the cast. If the host fits, this is a debug line; if not, it is an error line directly ahead of the ClassCastException, so the stack trace has its context above it.

Take a host com.example.DemoActivity that extends BaseActivity and implements only TakeListener. Under the present lines, attaching is silent, and a tap on tv_select throws ClassCastException with nothing from the dialog before it. Under the new lines, attaching also writes the warning "onAttach: com.example.DemoActivity does not implement SelectListener, select will fail". The tap writes the error "onClick: select tapped, but com.example.DemoActivity has no listener for it", and then the same cast throws the same exception.

For the ordinary case, QuickQuestionActivity and TalkDetailActivity both implement both listeners, so neither produces a warning. A tap on tv_take there calls ReturnTake and then dismiss, as it does today. Around that call there is now one debug line saying that take is passed to the named host and another, "onClick: take handled by the host, closing", once the host returns. If only the first appears, the failure lies inside the host's own handling, which is a useful distinction because the call runs before dismiss.

A tap on the root layout or on tv_cancle gets its own debug line. The back key never passes through onClick, so I override onCancel for it; a call to dismiss does not trigger onCancel, which keeps it separate from the buttons. I also override onDismiss, because the lines in onClick state only the intent to close, while this one confirms that the dialog window really goes away. Both overrides call super first, so the fragment's own bookkeeping continues. A rotation probably produces an onDismiss line as well on some support library versions, since the window is torn down then too.

That is one reason to mark a restored dialog in onCreate. After a recreation the dialog attaches to a new activity instance, and without a marker the second attach line in the log looks like the user opening the dialog again. The check is on savedInstanceState being non-null, and a fresh dialog writes nothing there. Attaching comes before onCreate in the fragment lifecycle, so the marker follows the attach line it explains.

The default branch of the switch also deserves a line. It is harmless today, but a view that gets the click listener without a matching case would look like a dead button. A warning with the view id makes that mistake visible. I log the numeric id rather than looking up the resource name, because a lookup can itself throw for an unknown id and logging must not add a new way to fail.

I keep the levels deliberate: debug for normal steps, warning for a host or view that does not fit but has not failed yet, error just before a cast that is bound to throw. The tag is a constant of 20 characters, which stays within the 23 that older Android versions allow. The messages carry only class names, option names and a view id, so nothing about the user or their photos reaches the log. The host name comes from mActivity, which onAttach fills before any tap can arrive. The class comment also gains a sentence, since the log is now part of what the dialog offers a maintainer.

A test should pin down the behaviour that must survive as well as the new output. With a host implementing both listeners, a tap on take should call ReturnTake exactly once, dismiss the dialog and log no warning. With a host lacking SelectListener, attaching should succeed with one warning about select, and tapping select should log the error and still throw ClassCastException. A cancel through the back key should reach neither listener and leave the onCancel line in the log.

@@ -3,12 +3,16 @@
  * Tapping take or select casts the activity to TakeListener or SelectListener, calls its method,
  * then dismisses; cancel or a tap on the root layout only dismisses. The host must be a
  * BaseActivity and must implement whichever listener the chosen option needs, or the cast throws.
+ * The host, any listener it lacks, the choice and the way the dialog closes are logged under TAG;
+ * a missing listener is already reported when the dialog attaches, before any option is tapped.
  */
 package com.renmenia.pediatrics.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.renmenia.pediatrics.activity.BaseActivity;
 
 public class DialogFragmentCamera extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DialogFragmentCamera";
 
     private View view;
     private BaseActivity mActivity;
@@ -34,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a dialog recreated by the system, e.g. after a rotation, from a newly opened one.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored from saved state");
+        }
         // The style must be set here, before the dialog is created: no title, custom_dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog);
     }
@@ -64,7 +74,21 @@
         super.onAttach(activity);
 
         // A host that is not a BaseActivity fails here, at attach time, not at the first click.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " is not a BaseActivity");
+        }
         mActivity = (BaseActivity) getActivity();
+        Log.d(TAG, "onAttach: attached to " + hostName());
+
+        // A missing listener throws only when its option is tapped, so warn about it already here.
+        if (!(mActivity instanceof TakeListener)) {
+            Log.w(TAG, "onAttach: " + hostName()
+                    + " does not implement TakeListener, take will fail");
+        }
+        if (!(mActivity instanceof SelectListener)) {
+            Log.w(TAG, "onAttach: " + hostName()
+                    + " does not implement SelectListener, select will fail");
+        }
     }
 
 
@@ -73,27 +97,62 @@
 
         switch (v.getId()) {
             case R.id.ll_root:
+                Log.d(TAG, "onClick: root layout tapped, closing without a choice");
                 dismiss();
                 break;
             case R.id.tv_take:
+                logChoice("take", mActivity instanceof TakeListener);
                 // The host handles the choice before dismiss, while the dialog is still showing.
                 TakeListener take = (TakeListener) mActivity;
                 take.ReturnTake();
+                Log.d(TAG, "onClick: take handled by the host, closing");
                 dismiss();
                 break;
             case R.id.tv_select:
+                logChoice("select", mActivity instanceof SelectListener);
                 SelectListener select = (SelectListener) mActivity;
                 select.ReturnSelect();
+                Log.d(TAG, "onClick: select handled by the host, closing");
                 dismiss();
                 break;
             case R.id.tv_cancle:
+                Log.d(TAG, "onClick: cancel tapped, closing without a choice");
                 dismiss();
                 break;
 
             default:
+                // Reached only by a view that has the click listener but no case above.
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
 
+    }
+
+    // Called for the back key or a tap outside the dialog; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: cancelled without a choice");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: dialog closed");
+    }
+
+    // Called before the cast to the listener, so that a failing cast has its context in the log.
+    private void logChoice(String option, boolean supported) {
+        if (supported) {
+            Log.d(TAG, "onClick: " + option + " tapped, passing it to " + hostName());
+        } else {
+            Log.e(TAG, "onClick: " + option + " tapped, but " + hostName()
+                    + " has no listener for it");
+        }
+    }
+
+    private String hostName() {
+        return mActivity.getClass().getName();
     }
 
     public interface TakeListener {
